Every biometric prompt created through the base view model delivers its callback on a background thread. A callback that only wants to set a LiveData value or touch the screen must hop back to the main thread itself, and forgetting to do so fails at run time.

Let a view model ask, prompt by prompt, for its callback to arrive on the main thread. Background delivery stays the default, so existing prompts behave exactly as now. Main-thread callbacks must not run once the view model has been cleared, including any still waiting at that moment.

createBiometricPrompt builds a BiometricPrompt from three things: the fragment that owner supplies, biometricExecutor and the caller's callback. The executor comes from Executors.newSingleThreadExecutor(), so whatever the callback does happens on that one worker thread. The comment above the function says as much, and a subclass has no say in the matter: the executor is private and the function takes only the callback.

That is a sound choice for a callback that goes straight on to slow work, such as a sign-in request. It is awkward for one that merely reports an outcome. LiveData only accepts setValue on the main thread, and views have the same restriction, so such a callback has to use postValue or post to a handler on its own. Nothing in the function's signature reminds the author of this, and the mistake shows up only when a user really completes a prompt.

I want the choice to sit where the prompt is created, because it depends on what the particular callback does. A second parameter on createBiometricPrompt, a Boolean defaulting to false, does that. SignInViewModel calls the function with a single positional argument for both its plain prompt and its request prompt, and those calls keep compiling and keep getting the worker thread. Switching everything to the main thread would be simpler, but any existing callback that blocks would then freeze the screen, so the default has to stay. Exposing the executor as a parameter is more general than needed and would leave each subclass to build its own and work out what happens after clearing.

For the main-thread side I need an Executor that posts to the main looper. The platform offers one on Context, but only from API 28, and an app using the androidx biometric library probably supports older devices. A Handler on Looper.getMainLooper() wrapped in an Executor works everywhere and needs only platform and standard library classes. I build it lazily, so a view model that never asks for main-thread delivery never creates the handler.

The part that needs care is the end of the view model's life. Today onCleared shuts the worker executor down, and from then on it rejects new tasks. The main looper cannot be shut down, so a plain handler wrapper would happily run a callback against a cleared view model. I therefore keep a cleared flag, set in onCleared, and test it inside the posted task rather than at the time of posting. Testing it at hand-over would miss a callback that is already in the queue when clearing happens. Since onCleared and the posted tasks all run on the main thread, the flag needs neither a lock nor a volatile marker.

Take a success callback that assigns true to a MutableLiveData through its value property. Under the present lines it runs on the worker thread, and the assignment throws IllegalStateException. With the new argument left out, the result is the same, because biometricExecutor is still the one chosen. With the argument set to true, the task is posted to the main looper, cleared is false, the callback runs there and observers see true.

Now take a main-thread callback handed over just before the view model is cleared. The task sits in the queue, onCleared sets cleared to true, and when the task's turn comes the check fails and the callback never runs. One arriving later is posted and dropped in the same way, with no exception. The worker executor differs slightly: shutdown lets tasks it has already accepted finish and rejects only those that come afterwards. I leave that alone, since existing prompts should not change, and it makes the difference worth stating in the comments.

Three comments would otherwise become false or misleading. The class description says every prompt's callback runs on the single-thread executor, the function's own comment says all prompts share it, and the one in onCleared says shutdown is what keeps prompts from delivering callbacks. Each has to separate the default from the main-thread case. The function's comment should also warn that a main-thread callback must not block, as that is the price of choosing it.

Tests should pin down the thread in both modes: without the argument the callback runs off the main thread, and with it set to true on the main looper's thread. A third case should hand over a main-thread callback, clear the view model before the looper is drained, and check that nothing ran. This probably needs Robolectric or a device, as both the looper and the prompt are platform pieces. Whether any existing callback should move to the main thread is a separate decision that depends on how much work it does, so I leave the subclasses as they are.

@@ -2,12 +2,15 @@
  * Shared base for view models that get their use cases and preferences helper from a Dagger
  * component built at construction, and that set up biometric prompts. Subclasses build prompt
  * info, then call createBiometricPrompt, which needs owner assigned first because it asks owner
- * for the hosting fragment. Every prompt's callback runs on one single-thread executor, which is
- * shut down when the view model is cleared.
+ * for the hosting fragment. By default a prompt's callback runs on one single-thread executor,
+ * which is shut down when the view model is cleared. A prompt can instead ask for its callback on
+ * the main thread; such callbacks are dropped once the view model is cleared.
  */
 package br.gov.zentador.segurancaseproandroid.presentation.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +22,7 @@
 import br.gov.zentador.segurancaseproandroid.framework.di.DaggerViewModelComponent
 import br.gov.zentador.segurancaseproandroid.framework.di.app.AppModule
 import br.gov.zentador.segurancaseproandroid.framework.util.SharePreferencesHelper
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import javax.inject.Inject
 
@@ -47,6 +51,26 @@
 
     private val biometricExecutor = Executors.newSingleThreadExecutor()
 
+    // Written in onCleared and read by the tasks that mainExecutor posts. Both happen on the main
+    // thread, so no synchronization is needed.
+    private var cleared = false
+
+    /**
+     * Runs prompt callbacks on the main thread. The flag is checked when a task runs, not when it
+     * is handed over, so a callback still waiting in the queue when the view model is cleared is
+     * dropped as well.
+     */
+    private val mainExecutor by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Executor { task ->
+            handler.post {
+                if (!cleared) {
+                    task.run()
+                }
+            }
+        }
+    }
+
     lateinit var owner: FragmentOwnerListener
 
     /**
@@ -67,19 +91,28 @@
 
 
     /**
-     * owner must be assigned first. All prompts share one single-thread executor, so callbacks
-     * run off the main thread.
+     * owner must be assigned first. By default prompts share one single-thread executor, so
+     * callbacks run off the main thread.
+     *
+     * With onMainThread set, the callback runs on the main thread instead, where it may set
+     * LiveData values and touch views directly but must not block. It is silently dropped if the
+     * view model has been cleared by then.
      */
-    protected fun createBiometricPrompt(callback: BiometricPrompt.AuthenticationCallback) = BiometricPrompt(
+    protected fun createBiometricPrompt(
+        callback: BiometricPrompt.AuthenticationCallback,
+        onMainThread: Boolean = false
+    ) = BiometricPrompt(
         owner.listenerFragment(),
-        biometricExecutor,
+        if (onMainThread) mainExecutor else biometricExecutor,
         callback
     )
 
     override fun onCleared() {
         super.onCleared()
-        // After shutdown the executor rejects new tasks, so prompts from this view model can no
-        // longer deliver callbacks.
+        // Stops callbacks that were asked for on the main thread, queued ones included.
+        cleared = true
+        // After shutdown the executor rejects new tasks, so prompts that use it can no longer
+        // deliver callbacks either.
         biometricExecutor.shutdown()
     }
 }
